The shared title row always wires its "more" link to the same action: opening the component itself. Its label is always whatever the layout provides. Some components need the link to go somewhere else, such as a list page or a tab, or to read differently. Today they have no way to do that short of re-finding the view and overwriting the listener after the helper runs. That approach is fragile and easy to forget.

The title helper should let a caller optionally give the more link its own label and its own click action. Existing calls must keep behaving exactly as they do now, and show_more must still decide whether the link appears.

Right now `initTitleWithComponent` takes the component item, the root view and an optional title string. It finds `tv_more` on the root view and unconditionally installs an anonymous `View.OnClickListener`. That listener calls `ComponentClickUtils.OpenItemComponent(rootView.getContext(), componentItem, null)`. Visibility comes only from `componentItem.show_more`: 0 means `View.GONE`, anything else means `View.VISIBLE`. The text of `tv_more` is never touched, so it is whatever the inflated layout says. So the link's action and label are fixed by this helper and the layout, and a holder that wants a different destination has to call `setOnClickListener` again after the helper returns. That works only as long as nobody reorders those calls. The helper is the natural owner of the more link, so the customisation belongs here.

I want two optional inputs: a label and a click listener. I'll add a second public overload that takes a `CharSequence` label and a `View.OnClickListener`. The existing three-argument method stays with the same signature and just delegates with `null, null`. I prefer this over changing the existing signature because a caller in `Component39Holder` already calls the three-argument form as `initTitleWithComponent(componentItem,itemView,"")`, and it must compile and behave the same. I also considered putting the custom action on `ComponentItem`, but that is a model object that probably comes from server data. A per-call UI override doesn't belong there, and adding a field could affect how it is parsed.

For the action, a non-null `moreClickListener` is installed as is. Otherwise the anonymous listener that opens the component is installed exactly as today. Both branches always set a listener, and that matters for recycled views. If a holder is rebound with the default behaviour after having had a custom one, the default listener replaces the stale one, because `setOnClickListener` overwrites.

For the label, I apply it only when it is non-empty according to `TextUtils.isEmpty`, which already accepts a `CharSequence`. An empty string or null keeps the layout's text, which matches how the `title` argument is already treated: empty means "use the default". I set the text only in the branch where `show_more` is non-zero. A hidden link has no visible label, so there is nothing to gain from setting it. I also deliberately do not let a custom label or action force the link visible. `show_more` is a server-driven setting, and overriding it from the client would change what editors configure, so the comment on that block should say so.

One caveat is the label on recycled views. Unlike the listener, the default text is not re-applied when no label is passed, because the helper doesn't know the layout's original string and I don't want to guess a resource. So a holder that sometimes passes a custom label and sometimes doesn't, on the same reused view, would keep the old text. In practice a given holder type is probably consistent in what it passes, so I'll accept this and keep the behaviour simple rather than inventing a reset.

Nothing else in the method changes. The `linear_title` check and its `RuntimeException` stay. The `text_align` handling of `title_view` and gravity stays, as does the tint and the `title_type` branches for text, image and hidden. The file's header comment currently says the more link "opens the component", which stops being always true, so I'll reword it to say that is the default and callers may supply their own label and action. The new overload gets a short javadoc in the same style as the existing one, explaining what null and empty mean for each parameter.

Here are two examples. First, a call with `show_more = 1`, `title_type = 1` and no custom inputs, which is the three-argument form. Today the link is visible, shows the layout's text, and opens the component. With the new overload receiving `null, null`, the listener branch installs the same anonymous opener, `isEmpty(null)` is true so the text isn't touched, and visibility is `VISIBLE`. The result is identical. Second, a call with `show_more = 1`, label "查看全部" and a listener that starts some other screen. Today that isn't expressible. With the change, `tv_more` shows "查看全部" and tapping it runs the caller's listener instead of `OpenItemComponent`. The same call with `show_more = 0` leaves the link `GONE` with its text untouched, and the custom listener is installed on a view that can't be tapped, which is harmless.

A test should pin down five things. The three-argument call still ends up with the opener listener and unchanged text. A non-null listener replaces the opener. An empty label leaves the layout text in place. A non-empty label is applied only when `show_more` is non-zero. `show_more = 0` keeps the link gone even when a label and listener are supplied. With Robolectric, or by inflating a small layout containing `linear_title`, `tv_component_title`, `image_component_title`, `tv_more` and `title_view`, each of these can be checked through `performClick` and `getText` on `tv_more`.

@@ -1,7 +1,8 @@
 /*
  * Fills a component's shared title row from a ComponentItem: title text or image, alignment, tint,
- * and an optional more link that opens the component. It is a stateless static helper, called on a
- * root view that must contain the expected title views.
+ * and an optional more link. By default the link opens the component; callers may give it their
+ * own label and click action instead. It is a stateless static helper, called on a root view that
+ * must contain the expected title views.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -28,6 +29,17 @@
      * { 标题构造}
      */
     public static void initTitleWithComponent(ComponentItem componentItem, View rootView, String title) {
+        initTitleWithComponent(componentItem, rootView, title, null, null);
+    }
+
+    /**
+     * { 标题构造}，可自定义“更多”的文字与点击行为
+     *
+     * @param moreText          非空时替换“更多”的文字，为空时保留布局中的文字
+     * @param moreClickListener 非 null 时替换“更多”的点击行为，为 null 时打开组件本身
+     */
+    public static void initTitleWithComponent(ComponentItem componentItem, View rootView, String title,
+                                              CharSequence moreText, View.OnClickListener moreClickListener) {
         // The title container is required; without it the method fails at once with a
         // RuntimeException instead of a null pointer later.
         LinearLayout ll_title = rootView.findViewById(R.id.linear_title);
@@ -40,16 +52,26 @@
         // Looked up on rootView, not inside ll_title; it and title_view must also exist, or the
         // calls below throw.
         TextView tv_more = (TextView) rootView.findViewById(R.id.tv_more);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComponentClickUtils.OpenItemComponent(rootView.getContext(), componentItem, null);
-            }
-        });
-        // show_more 0 hides the link; any other value shows it.
+        // A caller-supplied action replaces the default one, which opens the component itself.
+        if (moreClickListener != null) {
+            tv_more.setOnClickListener(moreClickListener);
+        } else {
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComponentClickUtils.OpenItemComponent(rootView.getContext(), componentItem, null);
+                }
+            });
+        }
+        // show_more 0 hides the link; any other value shows it. A custom label or action never
+        // overrides show_more: a hidden link stays hidden.
         if (componentItem.show_more == 0) {
             tv_more.setVisibility(View.GONE);
         } else {
+            // Only a non-empty label replaces the text from the layout.
+            if (!TextUtils.isEmpty(moreText)) {
+                tv_more.setText(moreText);
+            }
             tv_more.setVisibility(View.VISIBLE);
         }
         // text_align 1 centres the title and hides title_view; any other value left-aligns the
